The rate-limit dialogs at login can show a wrong wait time. The block duration is cut down to whole minutes, so a block of 150 reads as 2 minutes and one of 59 reads as 0. Users are then told to come back while they are still blocked. A zero or negative duration produces a dialog announcing a wait of zero or fewer minutes.

The dialog should never understate the remaining wait, for either the OTP limit or the login limit. When the error carries no remaining block time, show the general login error instead of a countdown that makes no sense.

Both rate-limit catches in `login()` build the same `LoginErrorDetail` and fill `duration` with the error's block duration after `floorDiv(60)`. One reads `otpBlockDuration`, the other reads `blockDuration`. The divisor suggests that the raw value is in seconds and the dialog shows minutes. That is probably the contract, and I keep it as it is. The fault lies in the rounding direction and in the lack of any check on the value.

Flooring is the wrong direction for a wait time. With an `otpBlockDuration` of 150, the present code passes 2, although half a minute of the block is still left after two minutes. With 59 it passes 0, so the dialog says there is nothing to wait for while the block is still active. The existing comment describes exactly these two results, so the truncation is known, but it misleads the user. Someone who trusts the number retries too early and probably runs into the same limit again.

The second gap is a duration that is not positive. Zero gives 0, and because `floorDiv` rounds towards negative infinity, -30 gives -1. The rate-limit dialog is then built around a wait of zero or minus one minute. Such a value could arise if the remaining time is computed just as the block runs out, or if the response is simply malformed. I can't tell which from here, but neither result belongs in a dialog whose purpose is to say how long to wait.

For the rounding, I add one less than the divisor before the floor division, which gives a ceiling for whole numbers. 150 becomes 209 divided by 60, which is 3. 59 becomes 118 divided by 60, which is 1. Exact multiples don't move: 120 becomes 179 divided by 60, which is still 2, so a block of whole minutes reads the same as today. The smallest positive value, 1, gives 1, so every active block shows at least one minute.

The same formula also makes the validity check simple. Zero gives 59 divided by 60, which is 0, and -30 gives 29 divided by 60, which is also 0. Values of -60 and below go negative. The result is therefore above zero exactly when the raw duration is above zero, and a single `blockMinutes > 0` test separates real blocks from unusable ones. The addition could overflow only for a duration within 59 of the maximum of its type, which is not a realistic block time, so I don't guard against it.

For the unusable case I considered clamping the result to at least one minute. That would be shorter, but it would make up a wait that the error doesn't state. The last catch already uses `RequestNewOtpGeneralErrorType.INSTANCE` for failures that have no more specific dialog, and a rate-limit error without remaining time fits that description. The user still sees an error rather than a silent return to the form, and no new string or dialog type is needed. I also don't want to treat this case like a network error, because the server did answer.

The two exceptions name their property differently, so I give each a private extension property called `blockMinutes`, with the rounding rule explained once above the pair. Both catches then read alike, and the arithmetic stays out of the dialog construction. I leave the property types inferred. `LoginErrorDetail` already accepts what the floor division of these durations returns, and adding an `Int` before dividing keeps the same result type whether the duration is an `Int` or a `Long`. Writing out a type would add an assumption that the code doesn't need.

The divisor now appears several times, so it becomes a private constant, `SECONDS_PER_MINUTE`. The `MagicNumber` suppression on `login()` covers the literal 60 in the two catches, and once that literal is gone from the function the annotation has no purpose there, so it goes too. The comment stating that 150 gives 2 and 59 gives 0 becomes false and has to be replaced. The header sentence about the shared dialog should also mention the rounding and the fallback.

The rest of both catches stays as it is. `C_2.j()` and `setLoading(isLoading = false)` still run first, so loading ends before either error type is set. The title, message, image and destination of the dialog are unchanged. What a user notices is a number one higher whenever the duration is positive and not a whole number of minutes, and the general error when the duration is zero or negative.

A test should make the repository return each of the two errors in turn and check the error type that the view model ends up with. Durations of 1, 59 and 60 should all give 1, 61 should give 2, 120 should give 2 and 150 should give 3. Durations of 0, -30 and -60 should give `RequestNewOtpGeneralErrorType.INSTANCE` and no rate-limit dialog. Running the same table against both exceptions matters, because each has its own property and one could drift from the other. The test should also confirm that loading is off in every case.

@@ -2,7 +2,8 @@
  * Sends the phone number and date of birth to the login repository, then moves the view model into
  * the countdown state or an error state. Returned failures are rethrown, so one catch chain maps
  * each exception type to loading, resend and dialog state. The two rate-limit errors share one
- * dialog built from their block duration.
+ * dialog built from their block duration in minutes, rounded up, and fall back to the general error
+ * when no block time is left.
  */
 package account.error
 
@@ -18,7 +19,8 @@
 import uistate.Success
 import kotlin.coroutines.cancellation.CancellationException
 
-@Suppress("MagicNumber")
+private const val SECONDS_PER_MINUTE = 60
+
 internal suspend fun LoginViewModel.login() {
     this.setLoading(isLoading = true)
     // Cleared before each attempt so that a flag left by an earlier network failure doesn't
@@ -58,33 +60,43 @@
     } catch (err: OtpRequestLimitExceedError) {
         C_2.j()
         this.setLoading(isLoading = false)
-        // The duration shown is otpBlockDuration floor-divided by 60 with the remainder dropped,
-        // so 150 gives 2 and 59 gives 0.
-        this.setLoginErrorType(
-            GeneralErrorType(
-                LoginErrorDetail(
-                    title = R.string.error_description_otp_limit_exceed,
-                    message = R.string.error_description_otp_limit_exceed_2,
-                    image = R.drawable.error_504,
-                    duration = err.otpBlockDuration.floorDiv(60),
-                    destination = DialogDestinationType.LOGIN
+        val blockMinutes = err.blockMinutes
+        if (blockMinutes > 0) {
+            this.setLoginErrorType(
+                GeneralErrorType(
+                    LoginErrorDetail(
+                        title = R.string.error_description_otp_limit_exceed,
+                        message = R.string.error_description_otp_limit_exceed_2,
+                        image = R.drawable.error_504,
+                        duration = blockMinutes,
+                        destination = DialogDestinationType.LOGIN
+                    )
                 )
             )
-        )
+        } else {
+            // Without remaining block time there is no wait to announce.
+            this.setLoginErrorType(RequestNewOtpGeneralErrorType.INSTANCE)
+        }
     } catch (err: LoginRequestLimitExceedError) {
         C_2.j()
         this.setLoading(isLoading = false)
-        this.setLoginErrorType(
-            GeneralErrorType(
-                LoginErrorDetail(
-                    title = R.string.error_description_otp_limit_exceed,
-                    message = R.string.error_description_otp_limit_exceed_2,
-                    image = R.drawable.error_504,
-                    duration = err.blockDuration.floorDiv(60),
-                    destination = DialogDestinationType.LOGIN
+        val blockMinutes = err.blockMinutes
+        if (blockMinutes > 0) {
+            this.setLoginErrorType(
+                GeneralErrorType(
+                    LoginErrorDetail(
+                        title = R.string.error_description_otp_limit_exceed,
+                        message = R.string.error_description_otp_limit_exceed_2,
+                        image = R.drawable.error_504,
+                        duration = blockMinutes,
+                        destination = DialogDestinationType.LOGIN
+                    )
                 )
             )
-        )
+        } else {
+            // Same fallback as for the OTP limit above.
+            this.setLoginErrorType(RequestNewOtpGeneralErrorType.INSTANCE)
+        }
     } catch (err: CancellationException) {
         // Rethrown ahead of the Throwable catch so that coroutine cancellation is not turned into
         // an error dialog.
@@ -95,3 +107,11 @@
         this.setLoginErrorType(RequestNewOtpGeneralErrorType.INSTANCE)
     }
 }
+
+// Block durations in minutes, rounded up so that the dialog never understates the wait: 150 gives 3
+// and 59 gives 1. The result is positive only if the duration itself is positive.
+private val OtpRequestLimitExceedError.blockMinutes
+    get() = (otpBlockDuration + (SECONDS_PER_MINUTE - 1)).floorDiv(SECONDS_PER_MINUTE)
+
+private val LoginRequestLimitExceedError.blockMinutes
+    get() = (blockDuration + (SECONDS_PER_MINUTE - 1)).floorDiv(SECONDS_PER_MINUTE)
